The country, region and city branches of the response handler each build their spinner adapter by hand. That is three copies of the same construction, dropdown resource and prompt insertion, and each copy reads its prompt text through the resources object. The three levels should share one way of building a location adapter, with the prompt as an option, so they cannot drift apart. Behaviour must stay exactly as it is.

Today each branch of onResponseReceived builds its adapter in the same steps. It creates an ArrayAdapter<NamedItem> with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource, and optionally inserts a NamedItem.withName prompt at index 0. Only three things differ between the copies: the list, the prompt string and whether a prompt is added. Countries and regions add one when the list has more than one item, and cities always add one. The prompt text is fetched with getResources().getString(...), which is a roundabout spelling of the Activity's own getString.

I want one private method that takes the items, the prompt string resource id and a flag for adding the prompt, and returns the ready adapter. Each branch then keeps only what is its own: the list, the prompt decision, setting the adapter and showing the group. I still assign the result to countryAdapter, stateAdapter and cityAdapter, because onItemSelected reads the first two to find the chosen item. The size rule stays with each caller. The rule differs per level, and the comments explaining it belong next to the decision, so I do not move it into the helper. The comment about index 0 being the "nothing chosen" row moves into the helper, which is now where the insert happens.

getCountries and the other getters are used as raw List today, and they are handed straight to the ArrayAdapter<NamedItem> constructor. Passing them to a List<NamedItem> parameter is the same unchecked conversion, so it compiles exactly as before. The insert still goes to position 0, after the list is wrapped, so the order of items does not change.

Take three countries A, B and C. Both before and after, the adapter holds the prompt, A, B and C, and selecting position 0 only hides the lower groups. A single country gives an adapter of just that country, so it is selected at once and its regions load. A single city still gives two rows, the prompt and the city. A test should pin down the adapter counts and what sits at position 0 for all three levels.

@@ -55,35 +55,21 @@
                 // With a single country no prompt is added. Position 0 is then a real choice in
                 // onItemSelected, and selecting it loads that country's regions straight away.
                 final boolean addPrompt = countries.size() > 1;
-                countryAdapter = new ArrayAdapter<NamedItem>(this, android.R.layout.simple_spinner_item, countries);
-                countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                if (addPrompt) {
-                    // The prompt goes at index 0, which is the row onItemSelected treats as
-                    // "nothing chosen" when the list has more than one item.
-                    countryAdapter.insert(NamedItem.withName(getResources().getString(R.string.choose_country)), 0);
-                }
+                countryAdapter = createLocationAdapter(countries, R.string.choose_country, addPrompt);
                 countrySpinner.setAdapter(countryAdapter);
                 countryGroup.setVisibility(View.VISIBLE);
             }
             else if (pRequest == regionsRequest) {
                 final List regions = response.getRegions();
                 final boolean addPrompt = regions.size() > 1;
-                stateAdapter = new ArrayAdapter<NamedItem>(this, android.R.layout.simple_spinner_item, regions);
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                if (addPrompt) {
-                    stateAdapter.insert(NamedItem.withName(getResources().getString(R.string.choose_state)), 0);
-                }
+                stateAdapter = createLocationAdapter(regions, R.string.choose_state, addPrompt);
                 stateSpinner.setAdapter(stateAdapter);
                 stateGroup.setVisibility(View.VISIBLE);
             }
             else if (pRequest == citiesRequest) {
-                cityAdapter = new ArrayAdapter<NamedItem>(this, android.R.layout.simple_spinner_item, response.getCities());
-                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Cities always get a prompt, even when there is only one, so the user has to pick
                 // a city explicitly.
-                cityAdapter.insert(NamedItem.withName(getResources().getString(R.string.choose_city)), 0);
+                cityAdapter = createLocationAdapter(response.getCities(), R.string.choose_city, true);
                 citySpinner.setAdapter(cityAdapter);
                 cityGroup.setVisibility(View.VISIBLE);
             }
@@ -96,6 +82,18 @@
             // Responses this screen did not start are left to the base class.
             super.onResponseReceived(pRequest, pResponse);
         }
+    }
+
+    private ArrayAdapter<NamedItem> createLocationAdapter(List<NamedItem> pItems, int pPromptResId, boolean pAddPrompt) {
+        final ArrayAdapter<NamedItem> adapter = new ArrayAdapter<NamedItem>(this, android.R.layout.simple_spinner_item, pItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        if (pAddPrompt) {
+            // The prompt goes at index 0, which is the row onItemSelected treats as
+            // "nothing chosen" when the list has more than one item.
+            adapter.insert(NamedItem.withName(getString(pPromptResId)), 0);
+        }
+        return adapter;
     }
 
     @Override
